Binding this list-item layout against the wrong view fails in confusing ways. A root that is not a SwipeLayout is only caught after thirteen child lookups, with a bare ClassCastException. If one of those children is also missing, the error instead blames that child id, and the real cause is hidden.

Separately, inflating with attachToParent set adds the new row to the parent before it has been bound. When binding then fails, the parent keeps a half-built row.

Both cases should fail early, with a clear message, and leave the parent untouched.

Today bind looks up the fourteen child ids one after another and never looks at the root's own type until the b4 lookup has succeeded. Only then does it run `(SwipeLayout) rootView`. A root of any other class therefore travels through thirteen lookups and then dies with the JVM's generic cast message, which names neither the layout nor the binding. If one of those thirteen children happens to be absent, the NullPointerException "Missing required view with ID: …" fires first and blames a child id. The actual mistake, a root from a different layout or a wrapped view, never shows up.

The fix for that is to check the root before anything else. I want an instanceof test at the top of bind that rejects a non-SwipeLayout root with a message. The message should carry the layout's resource name and the class that was actually found. I keep the exception type as ClassCastException because that is what such a root produces today, so anyone catching it still catches it. Only the message and the timing change. Once the check sits at the top, the later cast cannot fail, and its comment, which claims the cast fails when the root is wrong, becomes false. I rewrite that comment to say the cast is already safe.

I considered checking each child's type as it is looked up as well, so that a wrong-typed child would also get a clear message. The bind javadoc already admits that such a child fails with ClassCastException. But doing that means rewriting every lookup in the nested chain. That is a far larger change, and it touches the part of bind whose ordering matters for which id gets named. The root check gives a clear answer to the most likely misuse, handing bind some other layout's root, at the cost of one guard.

The other gap is in inflate. It inflates with attachToParent forced to false, and then, when the caller asked for attaching, it calls `parent.addView(root)` before `bind(root)`. If bind throws, the parent has already gained a child that no binding refers to. In a list that is a stray row, left behind by an exception the caller probably treats as fatal. Binding first and attaching afterwards means a failing bind leaves the parent exactly as it was. A successful call still returns a binding whose root is in the parent, as it does now. The inflate comment talks about attaching being done separately, so I update it to say attaching now waits for a successful bind.

Take an example: a FrameLayout root that holds all fourteen ids. Today bind performs thirteen lookups and then throws a ClassCastException with the runtime's own text. With the new check it throws ClassCastException straight away, and the message says the root of the layout must be a SwipeLayout and names FrameLayout. Take the same FrameLayout without l1. Today that gives a NullPointerException naming l1. With the new check it gives the root-type ClassCastException instead. This is a deliberate change in which error wins, and I note it in the class comment.

Now take a correct SwipeLayout row that lacks W3, inflated with attachToParent true into some parent. Today the parent gains one child and the call throws the missing-W3 NullPointerException. After the change the same exception is thrown, but the parent's child count is unchanged. A valid row behaves identically in both versions: bind returns a binding whose root and swipeLayout fields are the same object, and inflate leaves it attached when asked.

The check uses `rootView.getResources().getResourceName(R.layout.X)` for the message. That is the same lookup style bind already uses for missing ids, so I add no new dependency. A null rootView still fails with a NullPointerException, as it does now, which I leave alone. The class header comment also needs a sentence about the early root check and the new attach ordering, because it currently describes bind as doing only the child checks.

Tests should pin down several things. A non-SwipeLayout root gets the new message even when a child is missing. A valid SwipeLayout root missing a child still gets the "Missing required view with ID:" text for the right id. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true leaves the root attached and reachable through getRoot.

@@ -2,8 +2,11 @@
  * Holds typed references to a list-item layout whose root is a SwipeLayout. inflate builds the
  * layout from R.layout.X and passes its root to bind. bind checks fourteen child ids in a fixed
  * order and constructs the binding only when all of them are found; otherwise it throws with the
- * name of the first id that was absent. The root is stored twice, as root and as swipeLayout, so
- * both fields refer to one object.
+ * name of the first id that was absent. Before any child lookup it checks that the root is a
+ * SwipeLayout, and rejects any other root with a message naming the layout and the class found,
+ * even when a child id is also missing. The root is stored twice, as root and as swipeLayout, so
+ * both fields refer to one object. inflate attaches the root to the parent only after bind
+ * succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.k2.workspace.databinding;
 
@@ -70,9 +73,17 @@
     /**
      * The lookups run l1, m1, n1, o1, G3, H3, I3, J3, V3, W3, X3, a4, b4, f4, each nested in the
      * previous null check. A view of the wrong type at any id fails with ClassCastException
-     * instead of reaching the missing-view message.
+     * instead of reaching the missing-view message. The root itself is checked first, so a root
+     * of the wrong type is reported before any child is looked up.
      */
     public static OutboxListItemLayoutBinding bind(View rootView) {
+        // A different root means bind was handed a view from some other layout. Say so plainly
+        // rather than failing with a bare cast error after thirteen lookups, or with a
+        // missing-view message that blames a child id.
+        if (!(rootView instanceof SwipeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.X);
+            throw new ClassCastException("Root view of " + layoutName + " must be a SwipeLayout, found: " + rootView.getClass().getName());
+        }
         // id always names the most recent lookup, so after a null result the exception can name
         // it. For example, if W3 is absent, id equals W3 at the throw, and the X3 through f4
         // lookups never run.
@@ -115,10 +126,8 @@
                                                         id = R.id.b4;
                                                         RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                                         if (relativeLayout3 != null) {
-                                                            // This cast happens before the f4 lookup. A root
-                                                            // that is not a SwipeLayout therefore fails here
-                                                            // with ClassCastException, even when f4 would also
-                                                            // have been absent.
+                                                            // The root type was checked at the top of bind, so
+                                                            // this cast cannot fail.
                                                             SwipeLayout swipeLayout = (SwipeLayout) rootView;
                                                             id = R.id.f4;
                                                             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -149,13 +158,15 @@
 
     public static OutboxListItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here makes inflate return the inflated SwipeLayout rather than parent, so
-        // bind gets the right root. Attaching is done separately, and it needs a non-null parent
-        // when attachToParent is true.
+        // bind gets the right root. Attaching is done separately, only after bind succeeds, so a
+        // layout that fails to bind never leaves a stray child in parent. Attaching needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.X, parent, false);
+        OutboxListItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
